Let the student go back to having no professional field chosen. Today, choosing nothing (a null or blank name) still announces the field as selected, and choosing the select label stores that label as if it were a real field, so later text can enable the Next button. Any of these choices should clear the stored name, reset the field text to the label, disable Next and announce the field as unselected. Real field names must behave as they do now.

`onProfessionalFieldSelected` accepts a nullable name, so a caller can already say that no field is chosen, but the method has no notion of clearing. It stores `fieldName.orEmpty()` and passes that same string to `onSearchTextChanged`. In that method, only text equal to `selectLabel` leads to `ProfessionalFieldUnselected`. An empty string is just another text there, so the screen is told that a field is selected when none is.

The select label fails in a different way. The events are right at that moment, because the text equals `selectLabel`, but the label also ends up in `selectedFieldName`. `fieldSelected` only checks that the name is not blank, so the label counts as a real field from then on. Assume `selectLabel` is "Select". After `onProfessionalFieldSelected("Select")`, the text "Nurse" satisfies both `fieldSelected` and `wasTextByUser`, and `EnableNextButton` goes out without any field behind it. With the new branch, the name is empty after that call, so "Nurse" gives `DisableNextButton`.

I treat null, a blank name and the label as the same choice. For all three, I empty `selectedFieldName` first and then call `onSearchTextChanged(selectLabel)`. The order matters because that method reads the name. For null, the present code passes "" and emits `DisableNextButton` followed by `ProfessionalFieldSelected`. The new code passes "Select" and emits `DisableNextButton` followed by `ProfessionalFieldUnselected`. A real name such as "Health" takes the other branch, which stores and passes "Health" exactly as before.

The obvious alternative is to make `onSearchTextChanged` emit `ProfessionalFieldUnselected` for blank text, or whenever `fieldSelected` is false. I leave that rule alone because the method also handles text coming from the fragment, `NoResultsSearchFragment`. If the fragment reacts to the unselected event by resetting the field text, which it probably does in some form, typing before choosing a field could wipe what the student has written. Emptying the name whenever the label arrives as text is risky too, since the label could probably also arrive while the view is being set up, and a valid choice would be lost. An explicit choice is the only unambiguous signal, so the decision belongs in `onProfessionalFieldSelected`. I also record the blank-text rule in the comment there, because it explains why the label is passed and not an empty string.

Two consequences deserve attention. After the label is chosen, `selectedFieldName` is empty where it used to hold the label, so it still has to be checked that the fragment does not fill the field from that property in this case. A field whose real name equals the label cannot be chosen, but its text already counts as unselected today. Tests should choose "Health" and then null, "   " and the label in turn, and expect an empty name and the disable and unselected events in that order. A following "Nurse" must keep Next disabled, and choosing "Health" again must enable it.

@@ -41,7 +41,9 @@
         inputText = text
         // Example: text "Nurse" with selectedFieldName "Health" emits EnableNextButton and then
         // ProfessionalFieldSelected. Text equal to selectLabel emits DisableNextButton and then
-        // ProfessionalFieldUnselected.
+        // ProfessionalFieldUnselected. Blank text emits DisableNextButton and then
+        // ProfessionalFieldSelected, so onProfessionalFieldSelected passes selectLabel and not an
+        // empty string when no field is chosen.
         val wasTextByUser = !text.isBlank() && text != selectLabel
         val fieldSelected = selectedFieldName.isNotBlank()
         if (fieldSelected && wasTextByUser) {
@@ -56,10 +58,25 @@
         }
     }
 
-    /** Stores the chosen field's name and re-runs the check of the Next button and the selection. */
+    /**
+     * Stores the chosen field's name and re-runs the check of the Next button and the selection.
+     * Choosing no field clears the stored name and puts the text back to selectLabel, so the Next
+     * button stays disabled until a real field is chosen again.
+     */
     fun onProfessionalFieldSelected(fieldName: String?) {
-        selectedFieldName = fieldName.orEmpty()
-        onSearchTextChanged(selectedFieldName)
+        if (isNoField(fieldName)) {
+            // The name goes first, because onSearchTextChanged reads it.
+            selectedFieldName = ""
+            onSearchTextChanged(selectLabel)
+        } else {
+            selectedFieldName = fieldName.orEmpty()
+            onSearchTextChanged(selectedFieldName)
+        }
+    }
+
+    /** A missing or blank name and the select label all mean that no field is chosen. */
+    private fun isNoField(fieldName: String?): Boolean {
+        return fieldName.isNullOrBlank() || fieldName == selectLabel
     }
 
 }
